The feed adapter repeats itself in its load, teardown and price code. `loadAd` writes the same null-guarded dp-to-pixel conversion twice and keeps the results in fields that it only passes on to `requestAd`. The ad-ready callback looks up the first item three times, and `clearListener` and `getPrice2` pair null checks with `!!`. This makes small changes easy to apply to one copy and miss in another. Simplify these parts so that each rule is stated once. Every status, message text, callback order and returned price must stay exactly as it is today.

The adapter works as it stands, so this is about how many times each rule is written down. In `loadAd` the width and the height each go through a conditional that tests `adapterConfig.mAdSize?.width == null` or its height counterpart, yields 0 in that case, and otherwise calls `ViewUtil.dpToPx` with `adapterConfig.mAdSize!!`. The two expressions differ only in the name of the dimension. Anyone who changes how a missing dimension is treated has to remember both.

The results of that conversion go into `widthPx` and `heightPx`, which are mutable fields of the adapter. `loadAd` assigns them, compares the width with 0, and hands both to `requestAd` as arguments. Because the values travel as parameters, the fields carry nothing that needs to outlive the call. They suggest state that later methods might depend on, which is misleading, so I want them as local values inside `loadAd`.

For the conversion I plan a private helper, `dpToPxOrZero`, which takes the context and a nullable `Float`. The call sites pass `adapterConfig.mAdSize?.width?.toFloat()` and the same chain for the height. A missing size and a missing dimension both become null, and the helper turns null into 0. I prefer `Float?` to a nullable number type because the present code already calls `toFloat()` on each dimension, so the helper assumes nothing more about how the size class declares them.

Take a configuration with a context and an `appId` but a null `mAdSize`. Under the present lines both conditionals yield 0, `widthPx <= 0` holds, and the listener receives `InvalidAdapterConfig` with "placementId" and `INVALID_KEY`. Under the new lines both chains evaluate to null, the helper returns 0 twice, and the same check sends the same status. If only the height is missing, the width is converted normally and the height is 0, which still goes to `requestAd` unchecked. The existing comment describes precisely that, so it stays.

The context also deserves a single read. Today `adapterConfig.mContext` is tested for null and then read three more times, twice for the conversions and once for `requestAd`. Holding it in a local `context` before the test lets the compiler treat it as non-null afterwards, which is what the helper's parameter needs. The failure for a null context keeps its "context" key and its `CUSTOM_MESSAGE` status, and it still returns before any size is looked at.

The three `InvalidAdapterConfig` reports look like candidates for a helper as well, but I leave them as separate calls. They differ in the key name, in the key status, or in both, so a helper would only forward its arguments. It would also have to name the type of the `KEYNAMESTATUS` constants, which these calls never need to spell out. What actually makes them hard to read is the repeated `BMaxAdRequestStatus.AdapterAdRequestStatus` prefix. Importing `AdapterAdRequestStatus` directly removes that noise without hiding which status each branch sends.

In `onAdReady` the expression `adData?.firstOrNull()` appears three times: in the null test, in the `isNativeExpress` test, and in the assignment to the field. All three are meant to be the same item. Reading it once into `ad` makes that explicit. After the null branch returns, `ad` is known to be non-null, so the comparison with `true` is no longer needed; it was there because the safe call made the result nullable.

The callback's parameter has the same name as the adapter's `adData` field, so the assignment must remain qualified with `this@MEISHUFeedAdapter`. I keep the parameter name and the qualifier, because a short local name for the item is enough to make the code readable. The field is still assigned before `onLoadSuccess` is called. That order matters, because a listener could reasonably ask for the view or the price from inside the success callback.

Consider a list whose first item is not native express. Today the first test passes, the second is false, and the listener gets an `AdapterError` with "Ad config error, please check ad type.", while the field keeps its earlier value. With `ad` holding that item, the same branch runs with the same text and the field is again left alone. A null list and an empty list both give a null `ad`, so both still end in `NoFill` and an early return.

Two places build an `AdapterError` and send it through `getListener()?.onLoadFailed`: the wrong-type branch and `onAdError`. Here a helper does pay off, because only the message differs. `failWithAdapterError` takes that message and looks the listener up when it is called, just as both places do now, so a listener that has gone away is still skipped silently. The interpolated text in `onAdError` does not change, and a null `error` still produces "Ad load failed. null null null.".

In `clearListener`, each of the two null checks is followed by `!!` on the same mutable field. A safe call says the same thing in one line. I keep the sequence intact: the base listener is cleared first, then the loader is destroyed, then the ad, and only then are both fields set to null. If one `destroy` call throws, the code still jumps to the `catch` block, which reports it under "destroy", and the fields are not reset. Moving the null assignments between the calls would alter that case, so I don't.

`getPrice2` tests `adData?.data` and then evaluates it again with `!!` to read `price`. I take the data into a local value and return `super.getPrice2()` if it is null. I choose this over a single chain ending in an elvis on the price, because the fallback should depend on the data being absent, which is the condition in force today. With no ad loaded, the method returns the base value before and after. With data whose price is 120, it returns 120 both ways.

None of this changes what a caller can observe. The overridden methods keep their signatures, the removed fields are private, and both helpers are private too. The `catch` block in `loadAd` still answers with `INVALID_KEY_FORMAT` and still files its report; only the way the status name is written becomes shorter. The size conversion also stays inside the `try`, so an exception thrown from `ViewUtil.dpToPx` follows the same path as before.

Tests should pin the outcomes, not the helpers. The useful cases for `loadAd` are a null context, a null size, and a missing height with a valid width. For the ready callback they are a null list, an empty list, an item of the wrong type and a native-express item, checking for the last one that the ad is stored before success is announced. A price check with and without loaded data completes the set. The SDK loader probably has to be faked to reach the callbacks.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import com.bradedex.ads.BMaxAdRequestStatus
+import com.bradedex.ads.BMaxAdRequestStatus.AdapterAdRequestStatus
 import com.bradedex.common.core.crash.CrashManager
 import com.bradedex.sdk.adapters.AdViewConfiguration
 import com.bradedex.sdk.adapters.AdapterAdConfiguration
@@ -39,12 +39,6 @@
     private var adLoader: RecyclerMixAdLoader? = null
 
     /**
-     * Requested ad size in pixels; each is 0 when the configured size or that dimension is
-     * missing.
-     */
-    private var widthPx = 0
-    private var heightPx = 0
-    /**
      * The single ad accepted by onAdReady; null before a successful load and after clearListener.
      */
     private var adData: RecyclerAdData? = null
@@ -56,10 +50,11 @@
     override fun loadAd(adapterConfig: AdapterAdConfiguration, listener: BMaxFeedAdapterListener) {
         try {
 
-            if (adapterConfig.mContext == null) {
+            val context = adapterConfig.mContext
+            if (context == null) {
                 listener.onLoadFailed(
-                    BMaxAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
-                        "context", BMaxAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
+                    AdapterAdRequestStatus.InvalidAdapterConfig(
+                        "context", AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
                     )
                 )
                 return
@@ -67,22 +62,16 @@
 
             // A missing width gives 0, which the check below rejects. A missing height also gives
             // 0, but it is not checked and is passed to the slot as is.
-            widthPx = if (adapterConfig.mAdSize?.width == null) 0 else ViewUtil.dpToPx(
-                adapterConfig.mContext,
-                adapterConfig.mAdSize!!.width.toFloat()
-            )
-            heightPx = if (adapterConfig.mAdSize?.height == null) 0 else ViewUtil.dpToPx(
-                adapterConfig.mContext,
-                adapterConfig.mAdSize!!.height.toFloat()
-            )
+            val widthPx = dpToPxOrZero(context, adapterConfig.mAdSize?.width?.toFloat())
+            val heightPx = dpToPxOrZero(context, adapterConfig.mAdSize?.height?.toFloat())
             val placementId = adapterConfig.adInfo?.appId
             // A null appId and a width of 0 or less both fail here with the same placementId
             // INVALID_KEY status.
             if (placementId == null || widthPx <= 0) {
                 listener.onLoadFailed(
-                    BMaxAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
+                    AdapterAdRequestStatus.InvalidAdapterConfig(
                         "placementId",
-                        BMaxAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY
+                        AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY
                     )
                 )
                 return
@@ -91,11 +80,11 @@
             // The listener is stored before the request starts, because the loader callbacks reach
             // it only through getListener().
             setListener(listener)
-            requestAd(placementId, adapterConfig.mContext, widthPx, heightPx)
+            requestAd(placementId, context, widthPx, heightPx)
         } catch (e: Exception) {
             listener.onLoadFailed(
-                BMaxAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
-                    "placementId", BMaxAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY_FORMAT
+                AdapterAdRequestStatus.InvalidAdapterConfig(
+                    "placementId", AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY_FORMAT
                 )
             )
             CrashManager.instance
@@ -117,12 +106,8 @@
     override fun clearListener() {
         try {
             super.clearListener()
-            if (adLoader != null) {
-                adLoader!!.destroy()
-            }
-            if (adData != null) {
-                adData!!.destroy()
-            }
+            adLoader?.destroy()
+            adData?.destroy()
             adLoader = null
             adData = null
         } catch (e: Exception) {
@@ -223,30 +208,27 @@
         adLoader = RecyclerMixAdLoader(context, msAdSlot, object : RecyclerAdEventListener() {
             override fun onAdReady(adData: List<RecyclerAdData>?) {
                 // Both a null list and an empty list are reported as NoFill.
-                if (adData?.firstOrNull() == null) {
-                    getListener()?.onLoadFailed(BMaxAdRequestStatus.AdapterAdRequestStatus.NoFill())
+                val ad = adData?.firstOrNull()
+                if (ad == null) {
+                    getListener()?.onLoadFailed(AdapterAdRequestStatus.NoFill())
                     return
                 }
 
                 // Only a native-express first item is kept. Any other type is reported as an
                 // AdapterError, and adData keeps its previous value.
-                if (adData?.firstOrNull()?.isNativeExpress == true) {
-                    this@MEISHUFeedAdapter.adData = adData?.firstOrNull()
+                if (ad.isNativeExpress) {
+                    this@MEISHUFeedAdapter.adData = ad
                     getListener()?.onLoadSuccess()
                 } else {
-                    getListener()?.onLoadFailed(
-                        BMaxAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad config error, please check ad type.")
-                    )
+                    failWithAdapterError("Ad config error, please check ad type.")
                 }
             }
 
             // The error fields are interpolated as they are. A null error produces "Ad load
             // failed. null null null.".
             override fun onAdError(error: AdErrorInfo?) {
-                getListener()?.onLoadFailed(
-                    BMaxAdRequestStatus.AdapterAdRequestStatus.AdapterError(
-                        "Ad load failed. ${error?.errorType} ${error?.code} ${error?.message}."
-                    )
+                failWithAdapterError(
+                    "Ad load failed. ${error?.errorType} ${error?.code} ${error?.message}."
                 )
             }
         })
@@ -259,10 +241,23 @@
      * base class value.
      */
     override fun getPrice2(): Int {
-        return if(adData?.data != null) {
-            adData?.data!!.price
-        } else {
-            super.getPrice2()
-        }
+        val data = adData?.data ?: return super.getPrice2()
+        return data.price
+    }
+
+    /**
+     * Converts one configured ad dimension from dp to pixels. The result is 0 when the configured
+     * size or that dimension is missing.
+     */
+    private fun dpToPxOrZero(context: Context, dp: Float?): Int {
+        return if (dp == null) 0 else ViewUtil.dpToPx(context, dp)
+    }
+
+    /**
+     * Reports a failed load to the current listener, if there is one, as an AdapterError with the
+     * given message.
+     */
+    private fun failWithAdapterError(message: String) {
+        getListener()?.onLoadFailed(AdapterAdRequestStatus.AdapterError(message))
     }
 }
